The flash-sale grid cannot cope with anything changing after it is first shown. Its rows are fixed when the adapter is built, so a refreshed sale list has no clean way in. A click listener set after cells exist reaches only cells created later, so early taps are silently lost. Taps that land while the list is being updated can also report a position that no longer matches the data. The adapter should accept new rows and redraw, honour whatever listener is current when a tap happens, and report a usable position or none.

Today the adapter takes its `MyData` in the constructor and keeps it in the package-private `data` field. Nothing else in the class ever assigns that field, and nothing calls any notify method. A screen that fetches a fresh flash-sale list would have to build a new adapter, or poke the field directly and remember to notify. Neither fits a sale list, which is the kind of content that gets refreshed.

The click path has a sharper problem, and the file's own comments admit it. `onCreateViewHolder` passes the current `mItemClickListener` into each `MainHolder`, which copies it into a private `mListener`. `setItemClickListener` only changes the adapter's field. The comment on the field already warns that a listener set after holders exist reaches only newly created ones. In a grid, RecyclerView creates holders for the first screen as soon as the adapter is attached and then mostly recycles them. So an activity that wires the listener a moment late gets a grid where taps on the first screenful do nothing. The header comment describes the same capture-at-creation behaviour.

The third weakness is in `onClick`. It calls `getPosition()`, which gives the layout position, and it does not check whether that position is still valid. Once the data can be replaced, a tap that lands after the rows change but before the next layout pass would hand the listener an index into the old layout. The listener most likely uses that index to read from the rows it knows about, so it could open the wrong sale item or index past the end of a shorter list.

The rows become replaceable through a `setData(MyData)` method that assigns the field and calls `notifyDataSetChanged()`. Passing null is allowed and empties the list, because `getItemCount` already treats a null `data` as zero items. I also add a `getData()` accessor so a click listener can look up the row behind a reported position from the same object the adapter is drawing. I considered narrower notifications such as inserts and removals. `MyData` is an opaque collection from elsewhere, though, and I only know that it offers `get` and `size`, so I cannot compute a proper diff here. A full refresh is honest about that. Because a full refresh rebinds every visible cell, `onBindViewHolder` rewrites the title, price, image and the `setTag(position)` tag for each cell, so no stale tag survives a replacement.

For the listener, `MainHolder` is already a non-static inner class, so it can read the adapter's `mItemClickListener` directly when it is tapped. I drop the holder's private copy and the constructor parameter that fed it, so the holder is built from the view alone. That is the simplest way to make "current at the time of the tap" true. The alternative the code hints at, walking the existing holders and pushing the new listener into each, would need the adapter to track its holders, which RecyclerView deliberately does not expose. The constructor change only affects `onCreateViewHolder` in this class. `MainHolder` is a package-private inner class that can only be built through an adapter instance, so it is probably not constructed anywhere else, but that is worth checking.

In `onClick` I read the listener into a local once, take `getAdapterPosition()`, and call the listener only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. The adapter position reflects the data the adapter currently holds, including pending updates. It returns `NO_POSITION` when the row is gone or the whole set was invalidated by `notifyDataSetChanged` and has not been laid out again. Dropping such a tap is better than reporting an index that may point at a different row. The caller-visible changes are that late-set listeners now work, clearing the listener with null stops reports on every cell, and the reported index is the adapter position rather than the layout position. In a list that is never changed after display, the two positions are the same.

Consider a grid showing ten rows. The activity attaches the adapter, the first six cells are created, and then it calls `setItemClickListener`. Today a tap on cell 2 finds `mListener` null in that holder and does nothing. Afterwards the holder reads the adapter's field, finds the listener, and calls `onItemClick(v, 2)`.

Now the activity calls `setData` with a three-row list, and the user taps the old cell 7 before layout runs. Today there is no way to do this without notifying by hand, and `getPosition()` would report 7 against a three-row list. Afterwards `notifyDataSetChanged` invalidates the holders, `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored. The next layout shows three cells, bound from the new rows.

Several comments have to change with this. These are the file header, the comment on `mItemClickListener` and the comment inside `onClick`, which all describe capture at creation, and the comment on `data`. I also document `setItemClickListener` and the two new methods. A test should pin down that a listener set after holders are created receives taps on existing cells. It should check that `setData(null)` yields zero items, that replacing the rows changes `getItemCount` to the new size, and that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale entries in a RecyclerView, one grid cell per row of data with title, market
- * price and image. Each holder gets the click listener that is current when the holder is created,
- * and it reports taps with its adapter position.
+ * price and image. The rows can be replaced after the list is shown, and each tap goes to whichever
+ * click listener is set at the moment of the tap, together with the tapped row's current adapter
+ * position.
  */
 package com.obnofen.device;
 
@@ -19,13 +20,15 @@
 
 public class FlashSaleRecycleViewAdapter extends RecyclerView.Adapter<FlashSaleRecycleViewAdapter.MainHolder> {
 	 /**
-	  * May be null, in which case the list reports zero items.
+	  * May be null, in which case the list reports zero items. Replace it through setData so the
+	  * list is told to redraw.
 	  */
 	 MyData data;
 	 BaseActivity activity;
 	 /**
-	  * Copied into each MainHolder at creation, so a listener set after holders exist reaches only
-	  * newly created ones; set it before the list is shown.
+	  * Read by each MainHolder when it is tapped, so a listener set or cleared at any time applies to
+	  * every cell already on screen as well as to new ones. May be null, in which case taps are
+	  * ignored.
 	  */
 	 private MyItemClickListener mItemClickListener;
 	  
@@ -39,7 +42,7 @@
 		@Override
 	    public FlashSaleRecycleViewAdapter.MainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flashsale_gridlist_item, null);
-	        return new MainHolder(view,mItemClickListener);
+	        return new MainHolder(view);
 	    }
 	 
 	    @Override
@@ -61,6 +64,26 @@
 	        return data == null ? 0 : data.size();
 	    }
 
+	    /**
+	     * Replaces the rows shown by the list and redraws every cell. Passing null empties the list.
+	     * Positions handed to the click listener refer to the rows set here last.
+	     */
+	    public void setData(MyData data) {
+	        this.data = data;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Returns the rows currently shown, which may be null.
+	     */
+	    public MyData getData() {
+	        return data;
+	    }
+
+	    /**
+	     * Sets the listener told about taps on any cell, including cells that already exist. Passing
+	     * null stops taps from being reported.
+	     */
 	    public void setItemClickListener(MyItemClickListener myItemClickListener) {
 	        this.mItemClickListener = myItemClickListener;
 	    }
@@ -70,26 +93,27 @@
 	    }
 	 
 	    class MainHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-	        private MyItemClickListener mListener;
 	        TextView title;
 	        TextView nownum;
 	        ImageView pic;
-	        public MainHolder(View itemView,MyItemClickListener listener) {
+	        public MainHolder(View itemView) {
 	            super(itemView);
 	            // The title id comes from com.gxz.R, not this app's R.
 	            title =(TextView) itemView.findViewById(com.gxz.R.id.title);
 	            nownum =(TextView) itemView.findViewById(R.id.nownum);
 	            pic =(ImageView) itemView.findViewById(R.id.pic);
-	            this.mListener = listener;  
 
 	            itemView.setOnClickListener(this);  
 	        }
 	 
 	        @Override  
 	        public void onClick(View v) {  
-	            // Taps are ignored when no listener was present at creation.
-	            if (mListener != null) {  
-	                mListener.onItemClick(v,getPosition());
+	            // Taps are ignored when no listener is set at the moment of the tap, and when the
+	            // row has been removed or the data replaced but not yet laid out again.
+	            MyItemClickListener listener = mItemClickListener;
+	            int position = getAdapterPosition();
+	            if (listener != null && position != RecyclerView.NO_POSITION) {  
+	                listener.onItemClick(v,position);
 	            }  
 
 	        }
